Callers of the image downloader have no way to find out when an image has reached the file cache or that it never will. A download is started and then nothing comes back. A server answering with something other than 200, a missing body, or an I/O failure ends only in a log line. A screen that wants to show the picture once it is cached can only poll the disk. Callers need an optional way to be told on the main thread whether each requested URL ended up in the cache. Existing fire-and-forget calls must keep working unchanged.

Today startDownload creates a DownloadTask and executes it with the URL. The task's doInBackground calls downloadBitmap and returns the URL. onPreExecute and onPostExecute do nothing beyond calling super. downloadBitmap returns void. It logs and returns early when the cached file already exists, writes the body only for HTTP 200, and swallows every failure into a log call. The outcome of a download is therefore known only inside downloadBitmap, and it is lost when the method returns.

The cause is plain. The method that knows the result has no return value, and the task that could carry the result back to the main thread throws it away. AsyncTask already has the right hook for this: onPostExecute runs on the main thread with whatever doInBackground returned. The change should use that hook rather than invent a handler or a broadcast.

I want downloadBitmap to return a boolean that means "the image is now in the file cache". That is true in two cases: the early exit where f.exists() holds, and the case where fileCache.writeStreamToFile returns normally for a 200 response. Every other path leaves it false. That covers a null entity, a non-200 status, an exception while writing, and the IOException, IllegalStateException and generic Exception catches around client.execute. A local flag set to false before the request is enough for this. It becomes true right after the write call, and the method returns it after the closing "out downloadBitmap" debug line. The early return becomes return true.

The task's type changes from AsyncTask<String, String, String> to AsyncTask<String, String, Boolean>. doInBackground still stores params[0] in the url field. It now returns the result of downloadBitmap, autoboxed. onPostExecute receives that Boolean. The class is package-private and only startDownload creates it, so changing its result type should break no outside code.

The listener belongs to each call, not to the object. The class is a singleton: getInstance hands every caller the same instance and ignores later arguments. A listener stored on the instance would let one screen overwrite another's callback. So DownloadTask takes the listener in a constructor and keeps it in a final field. Each execution reports only to whoever started it.

For the callback I define a small public interface nested in the class. It has one method for success that receives the URL and the cached File, and one for failure that receives the URL. Passing the File saves the caller a second lookup. onPostExecute gets it from fileCache.getFile(url), the same call downloadBitmap uses for the exists check. The existing skip logic already assumes that getFile(url) names the file writeStreamToFile(url, in, cacheDir) produces. The FileCache is built with the same cacheDir, so this probably holds. I rely on the same assumption and add none of my own. A single method with a boolean parameter was the other option. Two methods read better at the call site, and the failure case has no meaningful File to pass.

Compatibility matters. startDownload(String url) keeps its signature and now delegates to a new two-argument startDownload with a null listener. onPostExecute returns right after super when the listener is null. Old callers get exactly the behaviour they have today: the same download, the same logs, and nothing delivered anywhere. There is only one two-argument overload, so passing a literal null resolves without ambiguity.

onPostExecute checks the Boolean against null before unboxing. doInBackground always returns a non-null value, so this is only defensive. It costs nothing and keeps a stray null from turning into a crash on the main thread. Anything other than a true value goes to the failure method.

Take an example URL whose cached file already exists. Today downloadBitmap logs "要下载的图片已经存在" and returns, and the caller hears nothing. With the change the method returns true. onPostExecute then calls the success method on the main thread with that URL and the File from getFile(url). The caller can decode it straight away, and no network request is made, as before.

Now take a URL whose server answers 404 with a body. Today the entity is non-null, so the stream is opened. The 200 check fails and nothing is written. The finally block closes the stream and consumes the entity, the "out downloadBitmap" debug line is logged, and the caller learns nothing. With the change every one of those steps is the same, the flag stays false, and the failure method runs with the URL. A caller can then show a placeholder instead of waiting forever.

There is one edge case. The write succeeds for a 200 response, but in.close() or entity.consumeContent() throws inside the finally block. That IOException escapes to the outer catch, which aborts the GET and logs the I/O error, as it does now. The flag is already true and the file is written, so the method still returns true and the caller hears of success. I think that is right: the image is in the cache. The outer catch comment says nothing is rethrown to the task, which stays true. I will extend it to say that the listener still hears of a failure unless the file was already written. That keeps the comment accurate about what the task now learns.

The other edge is the catch around f.exists(). An exception there already falls through to the download. That stays as it is, and the result then depends only on the download. If writeStreamToFile catches its own errors internally instead of throwing, a failed write would be reported as success. That still has to be checked in FileCache. Nothing in this method's own handling suggests it. The existing "image is already download" debug line already treats a normal return as success, and I follow that.

Other comments need adjusting. The Javadoc above DownloadTask says onPreExecute and onPostExecute only call super, and that becomes false for onPostExecute. I rewrite it to say that onPostExecute reports the result to the listener, if there is one, on the main thread. The header comment at the top of the file stays accurate as written. The comment on non-200 statuses also stays accurate, since they still write nothing and still close the stream. The log texts and the order of operations inside downloadBitmap stay as they are.

A test should pin down several things. With an existing cached file, the success method is called once with the URL and a File for which exists() is true, and no request is executed. With a 404 response, the failure method is called once and no file appears. With a null entity, failure is reported. With an IOException from client.execute, failure is reported and the request is aborted. Calling startDownload(url) with no listener must still download a 200 body to the cache and must not throw in onPostExecute. Because the callback goes through onPostExecute, a test on a plain JVM needs a looper-backed environment or a direct call to onPostExecute on a constructed task.

@@ -36,6 +36,21 @@
 	// 单例
 	private static DownloadImageThread instance;
 
+	/**
+	 * 下载结果的回调，在主线程中执行
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * 图片已在缓存中（原本已存在或刚下载完成）
+		 */
+		void onDownloadComplete(String url, File file);
+
+		/**
+		 * 图片没有写入缓存
+		 */
+		void onDownloadFailed(String url);
+	}
+
 	private DownloadImageThread(Context context, String cacheDir) {
 		this.fileCache = new FileCache(context, cacheDir);
 		this.cacheDir = cacheDir;
@@ -54,11 +69,17 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute only call super. All work runs off the main thread in
-	 * doInBackground.
+	 * onPreExecute only calls super. The download runs off the main thread in doInBackground, and
+	 * onPostExecute reports the result to the listener, if any, on the main thread.
 	 */
-	class DownloadTask extends AsyncTask<String, String, String> {
+	class DownloadTask extends AsyncTask<String, String, Boolean> {
 		private String url;
+
+		private final OnDownloadListener listener;
+
+		DownloadTask(OnDownloadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -66,15 +87,22 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			url = params[0];
-			downloadBitmap(url);
-			return url;
+			return downloadBitmap(url);
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
-			super.onPostExecute(url);
+		protected void onPostExecute(Boolean downloaded) {
+			super.onPostExecute(downloaded);
+			if (listener == null) {
+				return;
+			}
+			if (downloaded != null && downloaded) {
+				listener.onDownloadComplete(url, fileCache.getFile(url));
+			} else {
+				listener.onDownloadFailed(url);
+			}
 		}
 	}
 
@@ -82,23 +110,32 @@
 	 * 开始下载
 	 */
 	public void startDownload(String url) {
-		new DownloadTask().execute(url);
+		startDownload(url, null);
+	}
+
+	/**
+	 * 开始下载，下载结束后在主线程中通知listener（可以为null）
+	 */
+	public void startDownload(String url, OnDownloadListener listener) {
+		new DownloadTask(listener).execute(url);
 	}
 
 	/**
 	 * 下载图片
 	 */
-	private void downloadBitmap(String url) {
+	private boolean downloadBitmap(String url) {
 		PLog.debug(TAG, "into downloadBitmap :" + url);
 		InputStream in = null;
 		HttpResponse response;
 		HttpEntity entity;
+		// 图片是否已在缓存中
+		boolean downloaded = false;
 		File f = fileCache.getFile(url);
 		try {
 			// An exception while checking falls through to the download rather than ending it.
 			if (f.exists()) {
 				PLog.debug(TAG, "要下载的图片已经存在");
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			PLog.error(TAG, "getFromFileCache exception", e);
@@ -121,6 +158,7 @@
 					// stream and consumes the entity.
 					if (HttpStatus.SC_OK == statusCode) {
 						fileCache.writeStreamToFile(url, in, cacheDir);
+						downloaded = true;
 						PLog.debug(TAG, "image is already download");
 					}
 				} catch (Exception e) {
@@ -134,7 +172,8 @@
 			}
 		} catch (IOException e) {
 			// A failure outside the body handling aborts the GET request and is logged. Nothing is
-			// rethrown to the task.
+			// rethrown to the task; the listener hears of a failure unless the file was already
+			// written.
 			getRequest.abort();
 			PLog.error(TAG, "I/O error while retrieving bitmap from " + url, e);
 		} catch (IllegalStateException e) {
@@ -145,5 +184,6 @@
 			PLog.error(TAG, "Error while retrieving bitmap from " + url, e);
 		}
 		PLog.debug(TAG, "out downloadBitmap");
+		return downloaded;
 	}
 }
